On the freeze screen, a user who wants to freeze the whole TRX balance has to type the figure by hand. When the account is short of bandwidth, they must also know to hold back the 0.1 TRX fee, because the balance check ignores the fee. Let the user tap the available balance to fill in the largest amount that can be frozen with the fee still covered, down to TRX's six decimals. If the fee would use up the balance, show the existing "not enough" message and keep whatever was typed. Typed amounts should behave as before.

The screen gives no help with the most obvious amount, which is everything. The click listener set up in initView is the one on btnFreeze, and tvAvailable has none next to it, so the user has to read the balance and retype it. The fee makes this worse. makeTransaction starts the params at a fee of "0" and raises it to "0.1" when consumptionBandwidth is greater than availableNet, while the comment there says that the balance check compares the amount alone. A user who types the full balance can therefore reach the pay dialog with nothing left for the fee.

Take a balance of "12.5" on an account that needs 300 bandwidth and has 200 available. Today the user types 12.5, the params carry a fee of "0.1", and amount plus fee comes to 12.6, which is more than the balance. With the new behaviour, a tap on the available balance puts 12.4 into etAmount, and the fee is still "0.1", so the total is exactly 12.5. If the same account has 400 bandwidth available, the fee is "0" and the tap fills in 12.5.

The fill has to use the same fee that the transaction will carry, so the bandwidth comparison should exist only once. I move it into getFreezeFee, which returns "0.1" or "0" from the same isGreaterThan call with the same arguments, and makeTransaction passes the result straight to the params. Repeating the condition inside the fill would be shorter, but the two copies could drift apart, and the filled amount would then be wrong by the fee. The params end up with the same fee values as before in both cases.

One alternative is to tighten the check in makeTransaction so that it rejects an amount plus fee above the balance. That would refuse typed amounts that go through to the dialog today, which is a different decision from offering a shortcut, so I leave the check alone and keep the comment that says what it compares. Another is to copy the text of tvAvailable into the field. That text is a formatted label and has probably lost its decimals, so I calculate from mBalance instead.

For the arithmetic I use BigDecimal directly. The balance minus the fee is cut to six decimals with RoundingMode.DOWN, which matches the decimals(6) on the params and can never round above what the wallet holds. Trailing zeros are stripped so that "100.000000" fills in as 100, and toPlainString is needed because the stripped value would otherwise print as 1E+2. Setting the text counts as an edit of the amount, so the estimate line should refresh without a separate call. The cursor goes to the end so the user can adjust the figure.

Two edge cases need a decision. Until both the balance and the account are set, the fee or the maximum is unknown, so the tap does nothing rather than guess. If the result is zero or negative, for example a balance of "0.05" against a fee of "0.1", I show string_trx_not_enough, the message makeTransaction already uses, and return before touching etAmount. A zero balance with no fee takes the same path. TRXBandwidthActivity keeps calling setAvailable, setTrxAccount and newInstance exactly as it does now.

One thing still has to be checked outside this code: etAmount must accept a decimal point. If its input type allowed digits only, setText would still put 12.4 in the field, but the user could not type a point when adjusting the figure. The six decimals on the params suggest that fractions are expected, so this is probably fine, but I want to confirm it in the layout.

Tests should pin down the filled text for a balance of "12.5" with and without enough bandwidth, the plain form of "100.000000", and the "0.05" case, where the typed amount must survive. A further test should tap before the account is set and expect an unchanged field. It is also worth asserting that the params built by makeTransaction carry "0.1" when bandwidth is short and "0" when consumption equals what is available, because the comparison is strictly greater than.

@@ -2,7 +2,8 @@
  * Freezes TRX balance to gain either bandwidth or energy, as chosen by the ResourceCode passed to
  * newInstance. The host fills the balance through setAvailable and the account and address through
  * setTrxAccount; validation, the estimate and the transaction all read these fields, so they need
- * to be set before the user taps freeze. Each edit of the amount refreshes the estimate line, and
+ * to be set before the user taps freeze. Tapping the available balance fills in the largest amount
+ * that still leaves room for the fee. Each edit of the amount refreshes the estimate line, and
  * tapping the button validates the amount, builds TransactionParams and opens a pay confirm
  * dialog. After the password is accepted, the transaction is sent as a FreezeBalanceContract, and
  * a pushed result goes to the host only when it is a TRXBandwidthActivity.
@@ -15,6 +16,9 @@
 import android.view.View
 
 import kotlinx.android.synthetic.main.fragment_trx_freeze.*
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import wallet.gem.com.atoken.R
 import wallet.gem.com.gem.main.ATokenActivity
@@ -70,8 +74,8 @@
 			ToastUtils.showErrorToastRes(R.string.string_trx_not_enough)
 			return
 		}
-		// From and to are both mAddr, so the freeze targets the wallet's own address; the fee
-		// starts at "0".
+		// From and to are both mAddr, so the freeze targets the wallet's own address. The balance
+		// check above compares the amount alone, without the fee.
 		val transactionParams = TransactionParams()
 				.outputAmount(amountStr)
 				.from(mAddr)
@@ -80,14 +84,8 @@
 				.type("TRX")
 				.typeInt(195)
 				.decimals(6)
-				.fee("0")
+				.fee(getFreezeFee())
 				.trxResourceCode(mType)
-		// Only the fee changes here; the balance check above compares the amount alone, without
-		// the fee.
-		if (BigDecimalUtils.isGreaterThan(trxAccount?.consumptionBandwidth, trxAccount?.availableNet)) {
-			//可用带宽小于需求带宽
-			transactionParams.fee("0.1")
-		}
 		showPayDialogFragment(transactionParams)
 	}
 
@@ -110,6 +108,37 @@
 			"0"
 		}
 		tvEstimateValue.text = String.format(getString(R.string.string_trx_estimate), estimate, unit)
+	}
+
+	/**
+	 * The fee is "0.1" when the account's available bandwidth is below what the transaction
+	 * consumes, otherwise "0".
+	 */
+	private fun getFreezeFee(): String {
+		//可用带宽小于需求带宽
+		return if (BigDecimalUtils.isGreaterThan(trxAccount?.consumptionBandwidth, trxAccount?.availableNet)) "0.1" else "0"
+	}
+
+	/**
+	 * Fills the amount with the balance minus the fee, cut to 6 decimals. Does nothing until both
+	 * the balance and the account are set. If the fee uses up the balance, it shows a toast and
+	 * keeps the typed amount.
+	 */
+	private fun fillMaxAmount() {
+		val balance = mBalance
+		if (balance == null || trxAccount == null) {
+			return
+		}
+		val maxAmount = BigDecimal(balance)
+				.subtract(BigDecimal(getFreezeFee()))
+				.setScale(6, RoundingMode.DOWN)
+		if (maxAmount.signum() <= 0) {
+			ToastUtils.showErrorToastRes(R.string.string_trx_not_enough)
+			return
+		}
+		// Without toPlainString a stripped "100.000000" would read 1E+2.
+		etAmount.setText(maxAmount.stripTrailingZeros().toPlainString())
+		etAmount.setSelection(etAmount.text.length)
 	}
 
 	/**
@@ -182,6 +211,7 @@
 		tvTRXType.text = getString(if (mType == ResourceCode.BANDWIDTH) R.string.string_trx_bandwidth_point else R.string.string_trx_energy)
 		// Shows a "0" estimate before anything is typed.
 		setEstimateValue("")
+		tvAvailable.setOnClickListener { fillMaxAmount() }
 		btnFreeze.setOnClickListener { makeTransaction() }
 		etAmount.addTextChangedListener(object : TextWatcher {
 			override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
